The CPU details parsed from /proc/cpuinfo always report zero BogoMIPS, even though the BogoMIPS line is found during parsing. Callers that want a rough speed figure for the device get nothing. The parsed CPU info should carry the actual BogoMIPS value when cpuinfo provides one.

parseCPUInfo splits the cpuinfo text into lines and looks at each one. For a line containing "BogoMIPS", it finds ": " and takes the substring after it, then throws that substring away. The comment there says as much: the value is read but not stored. CPUInfo still has a public mBogoMips field, and the defaults block sets it to 0, so every CPUInfo reaches callers with mBogoMips at 0. The field looks meaningful but never holds anything, which is a gap in what the parser is supposed to deliver.

I will follow the pattern of the "CPU variant" branch just above it. That branch decodes the text after ": ", falls back on a NumberFormatException, and lets the last matching line win. BogoMIPS is a decimal such as 38.40, not an integer, so Integer.decode does not fit and I will use Double.parseDouble. I will trim the text first so that trailing spaces or a carriage return do not break the parse. If the text cannot be parsed, I keep whatever value was already stored, which is 0 when no earlier line parsed. I am not forcing a reset to 0, because an earlier valid line is more useful than nothing. I am leaving guessDeviceAbility and the device JSON alone. Feeding the new value into the score would change results that callers already get, and adding a key to the statistics JSON would change what the server receives.

Some edge cases. Multi-core ARM cpuinfo repeats "BogoMIPS : x" for each processor, so the last one read wins. That last line is bounded by the 1024-byte read, so on big files it may be an early processor, which matches how CPU variant already behaves. On x86 kernels the key is lowercase "bogomips", and the existing contains check is case-sensitive, so those lines still give 0. That is unchanged, and I will document it through the field's meaning.

Examples: the line "BogoMIPS\t: 38.40" gives mBogoMips 0 today and 38.4 afterwards. "BogoMIPS : abc" gives 0 in both cases. A test should pin down both of these, plus the rule that the last of two valid lines wins.

@@ -309,8 +309,15 @@
                 } else if(property.contains("BogoMIPS")) {
                     int index = property.indexOf(": ");
                     if(index>=0) {
-                        // the BogoMIPS value is read but not stored
-                        property.substring(index+2);
+                        // The text after ": " is parsed as a decimal, so "38.40" is stored as
+                        // 38.4. When several lines match, the last parseable one wins; text that
+                        // cannot be parsed keeps the value found so far.
+                        String bogoMips = property.substring(index+2).trim();
+                        try{
+                            info.mBogoMips = Double.parseDouble(bogoMips);
+                        } catch(NumberFormatException e) {
+                            // keep the previous value
+                        }
                     }
                 }
             }
@@ -374,6 +381,10 @@
          * At least 1 after parseCPUInfo.
          */
         public int mCPUCount;
+        /**
+         * BogoMIPS from the last "BogoMIPS" line in the cpuinfo text read, or 0 when no such line
+         * holds a parseable number. The key match is case-sensitive.
+         */
         public double mBogoMips;
         /**
          * 0 when the sysfs frequency file could not be read.
